In the doctor's phone number screen, the argument name for the number chosen last and the request code for adding a number are each written out by hand in two places. Nothing ties the two halves together, so changing one alone would silently lose the mark or the reload after adding. View creation also mixes inflating the layout, wiring the list and configuring the add screen in one long method. Give each shared value a single definition and make view creation readable at a glance. Behaviour, public names and the stored argument name must stay exactly as they are.

The fragment relies on two small private agreements, and both are held together only by matching literals. The builder puts the last chosen number into the arguments under the string "lastChoosePhone", and onCreateView reads it back with the same string typed again. The add button starts DoctorPhoneEditActivity with a bare 1, and onActivityResult compares requestCode with another bare 1. A comment beside the click listener says where the 1 is matched, which is a sign that the number does not explain itself.

Neither agreement is checked by the compiler. If someone corrects the spelling of the key on one side only, getString returns null, selectedPhone becomes null and no number is marked, with no error anywhere. If someone renumbers the request on one side only, the add screen still opens and closes normally, but the fragment ignores its OK result, so the list is not reloaded and the host's result is not set. Both are quiet failures that are easy to miss in review.

The second awkwardness is the shape of onCreateView. It reads the argument, inflates the layout, builds the option and the adapter in an order that matters, and then carries the whole builder chain for the add screen inside a click lambda. The one ordering rule worth noticing, that the option receives the mark before the adapter first binds rows, sits in the middle of all that. The final steps, loading the phones and returning the root, are hard to spot after the long chain.

I want one private constant for the argument key and one for the request code, each used on both sides of its agreement. The builder is a static nested class, so it can read a private static constant of the fragment directly, and nothing has to become visible outside. The values stay "lastChoosePhone" and 1. The key matters most here, because a saved fragment's arguments can outlive the process and be restored later, so renaming the string would be a behaviour change and not a tidy-up.

For the method itself I move two pieces out under their own names. setUpPhoneList takes the RecyclerView and does the layout manager, the option, the mark and the adapter, in the present order. openPhoneEditor holds the builder chain and starts the activity. onCreateView then reads as a short sequence: take the argument, inflate, set up the list, wire the button, load, return. The comment about request code 1 has nothing left to explain once the constant has a name, while the comment about setting the mark first moves along with the lines it describes.

I considered going further and dropping selectedPhone in favour of asking the option for the mark. That does not work: PhoneAdapterOption writes an empty string into the public field selectedPhone on the fragment, so the field has to stay as it is. I also considered a static factory method in place of the builder, but DoctorPhoneManagerActivity uses DoctorPhoneManagerFragmentBuilder, and changing how the fragment is made would gain nothing for this purpose.

Passing the result of findViewById straight into setUpPhoneList is safe, because the view type is inferred from the RecyclerView parameter just as it is now from the local variable. Inside openPhoneEditor, this is still the fragment, as it is inside the present lambda, so the result still comes back to the fragment's own onActivityResult. The getString calls for the title, tips and error text also still run when the button is tapped, not when the view is built, because the listener only calls the method.

Two inputs show that nothing moves. With setLastChoosePhone("5550100"), the present code stores "5550100" under "lastChoosePhone" and onCreateView sets selectedPhone to "5550100"; with the shared key the stored entry and the value read are identical. With a null number, null is stored and null is read, before and after. For the result, requestCode 1 with RESULT_OK calls loadPhones and sets the host's result to OK when there is a host, while requestCode 1 with RESULT_CANCELED, or requestCode 2 with RESULT_OK, does neither. Comparing with REQUEST_ADD_PHONE gives the same answers, since it equals 1.

The only other text that needs care is the description at the top, which speaks of request code 1. That would remain true, but it would repeat the number in a place nobody would think to update, so it should name the constant instead.

A test worth having would build the fragment with a number and check that the arguments hold it under the literal string "lastChoosePhone", not under the constant, so that an accidental rename is caught. A second would tap the add button, check that the activity is started with code 1, and then deliver OK and cancelled results to confirm that only the first triggers another load. Both should pass on the present code as well, which is the right property for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Loads the doctor's phone list when the view is built and again after a number is added, and
  * shows it through PhoneAdapterOption, which receives both the fragment and the list. The marked
  * number comes from the lastChoosePhone argument and is handed to the option before the adapter is
- * built. Adding goes through DoctorPhoneEditActivity with request code 1; its OK result reloads
+ * built. Adding goes through DoctorPhoneEditActivity with REQUEST_ADD_PHONE; its OK result reloads
  * the list and marks the host activity's result OK. The toolbar home button acts as back.
  */
 package com.briravik.android.doctor.fragments.mine;
@@ -40,6 +40,12 @@
  */
 public class DoctorPhoneManagerFragment extends BaseFragment {
 
+    /** Argument key of the number chosen last: written by the builder, read in onCreateView. */
+    private static final String ARG_LAST_CHOOSE_PHONE = "lastChoosePhone";
+
+    /** Request code for adding a number: sent by openPhoneEditor, matched in onActivityResult. */
+    private static final int REQUEST_ADD_PHONE = 1;
+
     /** The marked number; PhoneAdapterOption clears it when that number is deleted. */
     public String selectedPhone;
 
@@ -55,25 +61,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A missing argument leaves selectedPhone null.
-            selectedPhone = getArguments().getString("lastChoosePhone");
+            selectedPhone = getArguments().getString(ARG_LAST_CHOOSE_PHONE);
         }
         View root = inflater.inflate(R.layout.fragment_doctor_phone_manager, container, false);
-        RecyclerView rv = root.findViewById(R.id.rv_doctor_phone_manager);
+        setUpPhoneList(root.findViewById(R.id.rv_doctor_phone_manager));
+        root.findViewById(R.id.btn_add_doctor_phone).setOnClickListener(v -> openPhoneEditor());
+        loadPhones();
+        return root;
+    }
+
+    private void setUpPhoneList(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         PhoneAdapterOption option = new PhoneAdapterOption(this, phones);
         // The mark is set before the adapter first binds rows.
         option.setSelectedPhone(selectedPhone);
         adapter = new SimpleRecycleAdapter<>(getContext(), option, phones);
         rv.setAdapter(adapter);
-        // Request code 1 is matched in onActivityResult.
-        root.findViewById(R.id.btn_add_doctor_phone).setOnClickListener(v -> new DoctorPhoneEditActivity.Builder()
+    }
+
+    private void openPhoneEditor() {
+        new DoctorPhoneEditActivity.Builder()
                 .setTitle(getString(R.string.doctor_phone_add_title))
                 .setTips(getString(R.string.doctor_phone_add_tips))
                 .setErrorTips(getString(R.string.doctor_phone_add_error))
                 .setInputType3(InputType.TYPE_CLASS_PHONE)
-                .startForResult(this, 1));
-        loadPhones();
-        return root;
+                .startForResult(this, REQUEST_ADD_PHONE);
     }
 
     private void loadPhones() {
@@ -99,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A number was added: the list is fetched again for the id the server gave it, and the
         // caller reloads its numbers (RESULT_OK without data).
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PHONE && resultCode == Activity.RESULT_OK) {
             loadPhones();
             if (getActivity() != null) getActivity().setResult(Activity.RESULT_OK);
         }
@@ -127,7 +139,7 @@
             // A null lastChoosePhone is stored as is and read back as null in onCreateView.
             DoctorPhoneManagerFragment fragment = new DoctorPhoneManagerFragment();
             Bundle args = new Bundle();
-            args.putString("lastChoosePhone", lastChoosePhone);
+            args.putString(ARG_LAST_CHOOSE_PHONE, lastChoosePhone);
             fragment.setArguments(args);
             return fragment;
         }
